A message whose show type has no registered kind is silently left out of the chat: it converts to nothing and has no plain text. A message whose own kind fails while converting it disappears in the same way. Users of an app that does not know a newer card cannot tell that something arrived. Let the app name one catch-all kind, through setFallbackMsgWrapper, that supplies the row and text for unknown kinds, and the row when conversion fails. Until an app sets one, everything must behave as today, and registered kinds keep priority.

convertMsg looks up a wrapper by the show type of the message content and returns null when there is none. When a wrapper exists but throws, the exception is logged and the result is again null. The comment on the method says null means that no kind shows the content, so to a caller both cases look like a message with nothing to display. showMessagePlainText does the same for text: no wrapper gives null.

That is a real gap for a chat whose kinds are open-ended. The class comment says trade lines register their own kinds at start, so the set differs between apps and versions. A peer with a newer set can send a card this app has no kind for, and the reader then probably sees a conversation with a hole in it. The manager is the one place that knows a lookup has come up empty, so the remedy belongs here.

I want one optional wrapper, held beside the map, that the app sets and that is consulted only after the registered kinds. It is an ordinary IMMsgWrapper, since that type already supplies the three things needed: row holders, a bean and a plain text. A separate interface would only repeat those.

One alternative is to store the catch-all in mWrappers under a reserved key. I reject it because a real show type could collide with that key. Another is to have getMsgWrapper return the fallback for an unknown type. That is shorter, but it changes a public lookup: a caller asking whether a show type has a kind would start getting an object that does not parse that type. So getMsgWrapper keeps answering null for unknown types, and only the conversion, the text and the holder list know about the fallback.

The failure case deserves the same treatment as the unknown case. For the reader it makes no difference whether the kind is missing or broke on an odd payload; the message is gone either way. The exception is still logged exactly as it is now, and then the fallback gets its turn. A registered wrapper that returns null without throwing is different: that is a decision by the kind not to show the message, and I leave it alone. The fallback has the same right, so an app can return null from it for content that ought to stay hidden.

Take a message with show type "coupon_v9", for which nothing is registered. Today getMsgWrapper gives null, convertMsg returns null, and showMessagePlainText returns null. With a fallback set whose bean is a plain notice row and whose text is "Unsupported message", convertMsg returns that notice row and showMessagePlainText returns "Unsupported message". With no fallback set, both results are null, as today.

Now take a message whose show type does have a wrapper, but whose convertMsg throws a NullPointerException. Today the log gets the "IMMsgWrappersManager:convertMsg" line with the show type, and the result is null. Afterwards the same log line is written, and the result is the notice row from the fallback. Its plain text still comes from its own kind, because that lookup succeeds and nothing there signals a failure. I accept this: the kind's own text is better than a generic one whenever it can be produced.

The bean alone is not enough. The list adapter takes its holders from getItemViewDelegates, so a fallback bean without a matching holder would have no row to draw it. The fallback's holders therefore join that list, and they go last, after the locally registered ones. The existing holders keep their relative order, and if the adapter picks the first holder that accepts a bean, which is probable, the catch-all cannot take a row away from a specific kind. As the adapter keeps the list it is given, the fallback has to be set before a chat opens, and the method comment says so.

An app may well pass an instance that is also registered as a kind. Two things could then go wrong. Its holders would appear twice, so I skip them when the map already holds that very instance under its show type. And if that instance throws in convertMsg, calling it a second time as the fallback would only throw again and log twice, so the fallback step is given the wrapper that was just tried and returns null when they are the same object. For an unknown type that argument is null, which cannot equal a fallback that is set.

A fallback meets content it was not written for, so it must not cast the content to one particular class. I state that in the method comment. If it throws from convertMsg anyway, the exception is logged under its own label and null comes back, so convertMsg swallows exceptions as it does now. showMessagePlainText has no such protection for registered kinds today, and I do not add any for the fallback; the two behave alike there. How unknown content is parsed before it reaches this class still has to be checked, because a message without content is still answered with null at the top of both methods.

The field is volatile, in keeping with the concurrent collections around it: the app sets it at start, while conversion may run on another thread. The methods that test it and then use it copy it into a local first, so a call that clears it in between cannot cause a null dereference. Passing null to the setter removes the fallback, which also lets a test put the shared singleton back as it found it.

Tests should pin the unset case first: unknown type, null bean, null text. With a fallback set, they should cover an unknown type giving its bean and text, a throwing kind giving the fallback bean, a kind that returns null staying null, and a working kind never reaching the fallback. For the holders, the fallback's should come last, and should appear only once when the same instance is also registered. Finally, getMsgWrapper should still return null for the unknown type.

@@ -17,12 +17,15 @@
 /**
  * The message kinds the chat shows, by show type: the IM's own kinds are registered here, trade
  * lines register theirs at start. A later registration of a show type replaces the earlier.
+ * Messages that no registered kind can show go to the fallback kind, when the app has set one.
  */
 public class IMMsgWrappersManager {
 
     private final Map<String, IMMsgWrapper> mWrappers = new ConcurrentHashMap<>();
     /** rows of messages made on the device only (tips shown at the list end), not stored */
     private final List<ChatBaseViewHolder> mLocalDelegates = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** the kind for messages that no registered kind can show, or null to leave them out */
+    private volatile IMMsgWrapper mFallbackWrapper;
 
     private IMMsgWrappersManager() {
         registerItemViewDelegate(new TipsHolder(1));
@@ -58,6 +61,17 @@
         }
     }
 
+    /**
+     * Sets the kind that shows a message when no kind is registered for its show type, or when
+     * its own kind fails to convert it. It gets content of any class, so it must not cast it to
+     * one of them; it may return no bean to leave a message out. Its own show type does not
+     * matter and is not registered by this call. Set it before a chat is opened, as the list
+     * takes its row holders then. A later call replaces the earlier fallback, null removes it.
+     */
+    public void setFallbackMsgWrapper(IMMsgWrapper wrapper) {
+        mFallbackWrapper = wrapper;
+    }
+
     /** A row kind for messages that only the device shows (no stored content). */
     public void registerItemViewDelegate(ChatBaseViewHolder delegate) {
         if (delegate != null) {
@@ -69,43 +83,72 @@
         return showType == null ? null : mWrappers.get(showType);
     }
 
-    /** The prototype row holders of every registered kind. */
-    @SuppressWarnings("unchecked")
+    /** The prototype row holders of every registered kind, and last those of the fallback kind. */
     public List<ChatBaseViewHolder> getItemViewDelegates() {
         List<ChatBaseViewHolder> delegates = new ArrayList<>();
         for (IMMsgWrapper wrapper : mWrappers.values()) {
-            List<ChatBaseViewHolder> holders = wrapper.onAddItemViewDelegates();
-            if (holders != null) {
-                delegates.addAll(holders);
-            }
+            addItemViewDelegates(wrapper, delegates);
         }
         delegates.addAll(mLocalDelegates);
+        IMMsgWrapper fallback = mFallbackWrapper;
+        // a fallback that is a registered kind too has its holders in the list already
+        if (fallback != null && getMsgWrapper(fallback.getShowType()) != fallback) {
+            addItemViewDelegates(fallback, delegates);
+        }
         return delegates;
     }
 
-    /** The list bean of the message, or null when no kind shows its content. */
+    @SuppressWarnings("unchecked")
+    private void addItemViewDelegates(IMMsgWrapper wrapper, List<ChatBaseViewHolder> delegates) {
+        List<ChatBaseViewHolder> holders = wrapper.onAddItemViewDelegates();
+        if (holders != null) {
+            delegates.addAll(holders);
+        }
+    }
+
+    /**
+     * The list bean of the message by its kind, or by the fallback when there is no such kind or
+     * it fails. Null when neither shows its content.
+     */
     public ChatBaseMessage convertMsg(Message message) {
         if (message == null || message.getMsgContent() == null) {
             return null;
         }
         IMMsgWrapper wrapper = getMsgWrapper(message.getMsgContent().getShowType());
         if (wrapper == null) {
-            return null;
+            return convertByFallback(message, null);
         }
         try {
             return wrapper.convertMsg(message);
         } catch (Exception e) {
             IMLogs.logE("IMMsgWrappersManager:convertMsg " + wrapper.getShowType(), e);
+            return convertByFallback(message, wrapper);
+        }
+    }
+
+    /** The bean by the fallback kind, or null when none is set or it is the one that failed. */
+    private ChatBaseMessage convertByFallback(Message message, IMMsgWrapper failed) {
+        IMMsgWrapper fallback = mFallbackWrapper;
+        if (fallback == null || fallback == failed) {
+            return null;
+        }
+        try {
+            return fallback.convertMsg(message);
+        } catch (Exception e) {
+            IMLogs.logE("IMMsgWrappersManager:convertByFallback " + fallback.getShowType(), e);
             return null;
         }
     }
 
-    /** The text of the message by its kind, or null when no kind is registered for it. */
+    /** The text of the message by its kind, else by the fallback, or null when there is neither. */
     public String showMessagePlainText(Message message, boolean onShowTalk) {
         if (message == null || message.getMsgContent() == null) {
             return null;
         }
         IMMsgWrapper wrapper = getMsgWrapper(message.getMsgContent().getShowType());
+        if (wrapper == null) {
+            wrapper = mFallbackWrapper;
+        }
         return wrapper == null ? null : wrapper.showMessagePlainText(message, onShowTalk);
     }
 
